When stored experiments are read back, some can go missing without a usable trace. A row that cannot be converted is skipped silently at that point, and a failure while unpacking a row's objects is logged without saying which experiment it belongs to. The error log should identify the affected experiment and variant in both cases and keep the original failure attached. What gets loaded must not change.

Two spots on the read path lose a stored experiment without saying which one. In getAllExperiments, a row for which experimentModelConverterForBulkCursor returns null fails the null check, and the loop moves on with nothing recorded there. In addToActivityMap, an exception ends the work on that row, and the catch block passes the bare exception to putErrorLog. That exception may describe a JSON problem well, but nothing in the catch ties it to an experiment, although the experiment object with both IDs is still in reach.

For the second spot I wrap the exception in an IllegalStateException whose message carries the experiment ID and variant ID, with the original as its cause. I could log the extra text separately, but then two entries would have to be matched up by hand. The objects key would be nice to have too, but activityName is not in scope in the catch block. The IDs are enough to find the stored row, and the cause keeps whatever detail the parser gave. Going through putErrorLog keeps these reports in the same channel as the other failures.

For the null case there is no experiment object to ask, so a small helper, logSkippedRow, reads the row's primary key, experiment ID and variant ID straight from the cursor. Those reads need care: if the converter gives up because the row itself is unreadable, they can throw as well, and an exception escaping into the loop would cost every row after it. The helper therefore has its own try and catch, and falls back to reporting the cursor position, again with the cause attached. It never moves the cursor, so the iteration carries on from the same place.

Take experiment 42, variant 7, where experimentModelConverter throws on one element. Today the log receives only that exception. Afterwards it receives "Could not fully load experiment 42 (variant 7)" with that exception as the cause. If instead the row with primary key 12 for the same experiment converts to null, today this loop logs nothing; afterwards the log gets "Skipped stored experiment 42 (variant 7, row id 12)". The converter probably logs its own failure before returning null, so there may be two entries for one row, which I accept because the second one names the experiment. One thing still to check is whether putErrorLog includes the cause in what it records, since the wrapper's own type and message now come first.

The loader and the parser both return the result of getAllExperiments, so the map has to come out exactly as before. A test should store a good row, a row with broken objects text and another good row, then check that both good experiments are in the map and that the logged message names the broken one. A second test should make the converter return null for a middle row and check that the later row still loads, including when reading the IDs throws.

@@ -246,7 +246,29 @@
                 }
             }
         } catch (Exception e) {
-            Insider.Instance.putErrorLog(e);
+            // The IDs tell which stored row was dropped, in whole or in part; the cause keeps the
+            // original failure.
+            Insider.Instance.putErrorLog(new IllegalStateException("Could not fully load experiment "
+                    + experiment.getExperimentId() + " (variant " + experiment.getVariantId() + ")", e));
+        }
+    }
+
+    /**
+     * Logs which stored row is left out because it could not be converted to an experiment.
+     *
+     * @param cursor cursor positioned on the skipped row; it is not moved
+     */
+    private void logSkippedRow(Cursor cursor) {
+        try {
+            long rowId = cursor.getLong(cursor.getColumnIndex(KEY_EXPERIMENT_ID));
+            int experimentId = cursor.getInt(cursor.getColumnIndex(KEY_EXPERIMENT_EXPERIMENT_ID));
+            int variantId = cursor.getInt(cursor.getColumnIndex(KEY_EXPERIMENT_VARIANT_ID));
+            Insider.Instance.putErrorLog(new IllegalStateException("Skipped stored experiment "
+                    + experimentId + " (variant " + variantId + ", row id " + rowId + ")"));
+        } catch (Exception e) {
+            // The row may be unreadable here too; that must not stop the rows after it.
+            Insider.Instance.putErrorLog(new IllegalStateException("Skipped unreadable experiment row at position "
+                    + cursor.getPosition(), e));
         }
     }
 
@@ -328,10 +350,12 @@
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        // A row the converter returns null for is skipped.
+                        // A row the converter returns null for is logged and skipped.
                         ExperimentLoadModel experiment = ExperimentUtils.experimentModelConverterForBulkCursor(cursor);
                         if (experiment != null) {
                             addToActivityMap(experiment, experimentsByActivity);
+                        } else {
+                            logSkippedRow(cursor);
                         }
                     } while (cursor.moveToNext());
                 }
